When a parent has turned off signing out, the settings menu gives no hint of it: the sign-out row looks the same as ever, and the user only learns of the block from the alert after tapping. The row should look faded while sign-out is blocked and normal otherwise, matching the latest stored parental settings each time the menu returns to the foreground. Tapping a faded row must still show the alert naming the parent. A stored record that lacks a switch must not crash the menu: missing parental control counts as off, a missing sign-out permission as not granted.

The sign-out tap handler already knows when a parent has forbidden signing out. It looks at the parent's username, then at isParentControlEnabled, then at isSignoutEnabled, and in one combination it shows an OK-only alert built from signout_disabled with the parent's name in it. That knowledge lives only inside the click listener, so nothing on the screen reflects it until a tap happens. A child sees a sign-out row that looks usable, taps it and is refused.

The need is therefore mostly about presentation, but it depends on a decision that is currently tangled up with the handler's branches. The handler has three ways to reach a dialog, and two of the branches under the parent case differ only in which switch led there. To fade the row I have to answer the same question outside a click, and copying the nested conditions into a second spot would invite the two answers to drift apart.

So I pull the question into one private function, isSignOutBlocked, and let both the tap and the row's look ask it. It returns false when there is no parentControl or no parent username. Otherwise it returns true only when parental control is on and the sign-out switch is not on. The listener then needs just two outcomes: the usual confirmation when sign-out is not blocked, and the alert when it is.

Take a record with parentUsername "anna", parental control on and sign-out off. Under the present lines the username check fails, the control switch is true, the sign-out switch is false, and the tap gives the alert naming anna, while the row itself has nothing done to it. Under the new lines isSignOutBlocked returns true, the row is drawn at an alpha of 0.4, and the tap gives the same alert with the same name.

Now take "anna" with parental control off and sign-out off. Today the outer switch is false, so the handler goes to the confirmation dialog regardless of the second switch. The new function evaluates the first half of its condition to false and returns false, so the row sits at full alpha and the tap still asks for confirmation. With control on and sign-out on, the second half is false, and the result is again the confirmation dialog at full alpha.

The obvious alternative is to disable the row with isEnabled. I decide against it because a disabled view no longer delivers clicks, and the click is the only thing that explains the restriction and says who set it. Hiding the row altogether has the same drawback and would also make the menu look broken to someone searching for sign-out. Fading signals the state and leaves the explanation one tap away, and it needs no new text or drawable.

The place to apply the look is onResume. It already re-reads the stored parental settings there and refreshes the controlled-by label, so a row updated at the end of that method rests on the same freshly parsed object. Doing it only in onCreate would leave the row stale after the user goes to another screen and comes back with different settings stored. Since onResume also runs after onCreate on first opening, one call covers both situations, and the alpha is set explicitly in both directions so that a lifted restriction restores the row.

Moving the check into onResume raises one risk I have to deal with. The handler uses !! on both switches, so a null there would throw, but only on a tap. The same expression evaluated on resume would throw as soon as the menu opens, which is far worse. The values come out of JSON, and whether the model allows null for them still has to be checked, so I compare with == true and != true, which is valid either way and never throws.

That means choosing a meaning for a missing value. If the parental control switch is absent, I treat it as off, because nothing then says that restrictions apply. If control is on but the sign-out permission is absent, I treat sign-out as blocked, since the parent has asked for control and no permission has been recorded. For any record where both switches are present, the outcome of a tap is the one the nested branches give today.

One existing trait stays as it is: the comment on parentControl says that an empty stored value later does not clear an earlier parsed object. A row faded earlier in the life of this screen would therefore stay faded if the stored data became empty, just as a tap would still be refused. The look and the behaviour agree, which is what matters here, and changing how the field is reset is a separate question. I also accept that fading says nothing to a screen reader, though the alert on tap still gives such a user the reason.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent and AccountTest launches it directly, and neither has to pass anything new. The new functions and the alpha constant are private. I assume the row's layout leaves its alpha at the default, which is probably so; if it sets another value, the unblocked branch would override it with 1f.

A test should store a record with a parent name, control on and sign-out off, open the menu and check both that signOutRelativeLayout has the faded alpha and that tapping it still brings up the alert. It should then store the same record with sign-out allowed, bring the screen back to the foreground and expect full alpha and the confirmation dialog. A record with control off is worth pinning as not faded, and so is one with no parent name. Finally, a record missing each switch in turn should open without throwing and land on the meaning chosen above.

@@ -45,6 +45,11 @@
 import java.io.File
 
 class SettingsMenuActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Opacity of the sign-out row while the parent does not allow signing out. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Stays null until non-empty parental JSON is found; an empty stored value later does not
@@ -114,8 +119,8 @@
         val signOutRl: LinearLayout = findViewById(R.id.signOutRelativeLayout)
         signOutRl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Without a parent account the user may always sign out after confirming
-                if (parentControl?.parentUsername.isNullOrEmpty()) {
+                // Unless the parent blocks it, the user may sign out after confirming
+                if (!isSignOutBlocked()) {
                     AlertsHelper.dialogWithCancel(
                         this@SettingsMenuActivity,
                         getString(R.string.log_out),
@@ -126,44 +131,16 @@
                         }
                     )
                 } else {
-                    // Reaching this branch means parentUsername is non-empty, so parentControl is
-                    // non-null here and the !! cannot throw on a null parentControl.
-                    // With parental control on, the parent's sign-out switch decides; with it off,
-                    // nothing restricts signing out.
-                    if (parentControl?.isParentControlEnabled!!) {
-                        // A disabled switch blocks sign-out completely: an OK-only alert naming
-                        // the parent is shown instead of the confirmation dialog.
-                        if (!parentControl?.isSignoutEnabled!!) {
-                            AlertsHelper.showAlert(
-                                this@SettingsMenuActivity,
-                                getString(R.string.ok),
-                                getString(
-                                    R.string.signout_disabled,
-                                    parentControl?.parentUsername
-                                )
-                            )
-                        } else {
-                            AlertsHelper.dialogWithCancel(
-                                this@SettingsMenuActivity,
-                                getString(R.string.log_out),
-                                getString(R.string.are_u_sure_logout),
-                                {},
-                                {
-                                    logOut()
-                                }
-                            )
-                        }
-                    } else {
-                        AlertsHelper.dialogWithCancel(
-                            this@SettingsMenuActivity,
-                            getString(R.string.log_out),
-                            getString(R.string.are_u_sure_logout),
-                            {},
-                            {
-                                logOut()
-                            }
+                    // A blocked sign-out gets an OK-only alert naming the parent instead of the
+                    // confirmation dialog.
+                    AlertsHelper.showAlert(
+                        this@SettingsMenuActivity,
+                        getString(R.string.ok),
+                        getString(
+                            R.string.signout_disabled,
+                            parentControl?.parentUsername
                         )
-                    }
+                    )
                 }
 
             }
@@ -194,6 +171,29 @@
         dbHandler = DbSqlHelper(this)
     }
 
+    /**
+     * Tells whether the parent forbids signing out. Both the tap on the sign-out row and the look
+     * of that row depend on this answer, so the two always agree.
+     */
+    private fun isSignOutBlocked(): Boolean {
+        val control = parentControl ?: return false
+        // Without a parent account nothing restricts signing out
+        if (control.parentUsername.isNullOrEmpty()) {
+            return false
+        }
+        // A missing control switch counts as off, a missing sign-out permission as not granted.
+        return control.isParentControlEnabled == true && control.isSignoutEnabled != true
+    }
+
+    /**
+     * Fades the sign-out row while signing out is blocked and restores it otherwise.
+     */
+    private fun updateSignOutRow() {
+        val signOutRl: LinearLayout = findViewById(R.id.signOutRelativeLayout)
+        // The row is not disabled, because a tap on it still has to explain who blocks sign-out.
+        signOutRl.alpha = if (isSignOutBlocked()) BLOCKED_ROW_ALPHA else 1f
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -201,8 +201,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-parsed on each resume so the label below and the sign-out checks use the most
-        // recently stored parental settings.
+        // Re-parsed on each resume so the label below, the look of the sign-out row and the
+        // sign-out checks use the most recently stored parental settings.
         val parentalData: String =
             getData(MyApplication.appContext!!, "data_parental_control") as String
         if (!TextUtils.isEmpty(parentalData)) {
@@ -225,6 +225,8 @@
             txtControlledBy.text =
                 getString(R.string.controlled_by) + " " + parentControl?.parentUsername
         }
+
+        updateSignOutRow()
     }
 
     /**
